When the role's target disappears (killed, out of range, or the role turns away), the gun barrel does not swing back to level smoothly. It can jump straight to the last aimed angle, snap flat all at once, or jump again when a new enemy appears partway through the return. This looks like a glitch, especially with enemies dying in mid-aim. The barrel should ease back to level from wherever it is currently drawn, at the same pace it uses to turn toward enemies. The firing angle used for shots should behave as it does today.

runSpineQiang keeps two angles. rota is the angle it wants: it is recomputed from the chosen enemy at the end of every call with a target. rotaIndex is the angle actually drawn on the gun bone. When there is a target, the call first steps rotaIndex by changeRotaFuDu toward the previous rota, clamps it so it cannot overshoot, and hands rotaIndex plus startBone to the bone. Only after that is rota recomputed. So while aiming, the two angles usually differ. The drawn barrel trails the wanted angle by up to one step, and by more while it catches up to a sudden change.

The no-target branch ignores that difference. It steps rota and rotaIndex by the same amount in the same direction. It decides when to stop by looking only at rota, then zeroes both. It draws the bone from rota, not rotaIndex. Three things go wrong. First, the frame the target is lost, the bone jumps from the drawn rotaIndex to rota. Second, rotaIndex keeps the old offset and can cross zero and keep going, so it no longer says where the barrel is. Third, it is forced to 0 at whatever moment rota happens to arrive, not when it gets there itself.

Take rota 30 and rotaIndex 10, with the barrel still climbing toward a high enemy that then dies. Under the present lines, the next call gives rota 25 and rotaIndex 5, and the bone shows 25. The barrel leaps up by 15 degrees before it starts down. The following calls give 20/0, 15/-5, 10/-10 and 5/-15, then both become 0. The drawn path is 10, 25, 20, 15, 10, 5, 0. If a new enemy shows up while rotaIndex sits at -15, the target branch steps from -15. The bone, which was just drawn at 5, is suddenly drawn near -10.

The opposite case is just as bad. Suppose the last target was an enemy whose type is not 1 and which stood within 10 of the role's height. Then rota was set to 0 while the barrel was still coming down, say rotaIndex at 15. When that enemy goes away, rota is not above 0, so the else path runs. rota becomes 5, which is at least 0, so both are zeroed and the bone shows 0. The barrel snaps 15 degrees in a single frame.

The cause is that the return path treats rota as if it were the drawn angle. It is not; the target path keeps them separate on purpose. The fix should keep that split. rota eases toward 0 as the firing angle, exactly as it does today. rotaIndex independently eases from where it is toward 0, with the same clamp the aim path uses. The bone is drawn from rotaIndex in both branches.

The aim path already has the stepping rule I need, written twice. There is one copy for rota above 0 and one for the rest, and both do the same thing: if rotaIndex is below the target, add changeRotaFuDu and clamp at the target. If it is above, subtract and clamp. If it is equal, leave it. I will move this into one small private method that takes the current value and the target and returns the stepped value. The aim path will call it with rotaIndex and rota. The return path will call it twice, once for rota and once for rotaIndex, both toward 0.

That way the barrel returns at the same rate and with the same no-overshoot rule as it aims, and there is one place to keep right. Patching the existing return branches to track rotaIndex separately would mean a third and fourth hand-written copy of the same clamp logic.

I checked that rota's behaviour does not change, because attack and qiang8FaShe both use rota for the muzzle point, huohuaPoint and addToShot. Under the old code, rota above 0 drops by 5 and stops at 0. Rota at or below 0 rises by 5 and stops at 0, and a rota of exactly 0 goes to 5 and straight back to 0. Stepping rota toward 0 gives the same sequence in every case, including 0 staying 0. Shots fired while the barrel settles leave from the same points as before.

The aim path is also unchanged. Its two hand-written branches are both "step toward rota by changeRotaFuDu and clamp", which is exactly what the shared method does. The one-call lag described next to the bone update still holds, because rotaIndex is still stepped and drawn before rota is recomputed.

With the new lines, the first example goes like this. rota steps 25, 20, 15, 10, 5, 0. rotaIndex steps 5 then 0, and the bone shows 10, then 5, then 0, with no upward jump. If an enemy appears at any point, rotaIndex already holds the drawn angle, so aiming continues from there. In the second example, rota stays 0 and rotaIndex goes 15, 10, 5, 0, a three-call return instead of a snap. When both angles start at 0, both stay 0 and the bone is drawn at startBone, the same as today.

Edge cases are mild. Both angles only ever hold whole-degree values, since rota is cast to int when computed and folded, and steps are whole numbers. The clamp compares with at-least and at-most, so it lands exactly on 0 even from a value that is not a multiple of 5. A barrel at rotaIndex 0 with rota still non-zero stays at 0 while rota settles. The comments need updating: the one above the no-target branch describes the joint stepping and snapping, the field comment on rota and rotaIndex should mention easing toward 0, and the class header should say the barrel also eases back to level. Nothing outside this class reads rotaIndex, and runSpineQiang is the only changed method GameRole calls, so callers see only the smoother barrel.

A test should drive runSpineQiang with an empty enemy list from several starting pairs, such as rota 30 with rotaIndex 10, and rota 0 with rotaIndex 15. It should assert that the bone rotation changes by at most changeRotaFuDu per call from the previously drawn value and ends at startBone. It should also assert that the rota sequence matches the old one exactly. A second case should bring an enemy back mid-return and check that the next drawn angle is within one step of the last.

@@ -1,6 +1,7 @@
 /*
  * Drives the gun and jump of the GameRole it wraps. Each runSpineQiang call picks the nearest
- * qualifying enemy in front of the role and eases the gun bone toward it. attack turns the
+ * qualifying enemy in front of the role and eases the gun bone toward it, or back to level from
+ * wherever it is drawn when no enemy qualifies. attack turns the
  * resulting angle into a muzzle point and fires by the selected weapon id, and qiang8FaShe plays
  * out the three-shot burst that attack only arms. JumpUpStatus, Jump and toStopStatus form a jump
  * cycle: reset speed, step per-frame displacement under gravity, then land and restore stand or
@@ -24,7 +25,7 @@
 public class GameRoleInterface extends MyData {
 	/**
 	 * rota is the target angle set from the chosen enemy; rotaIndex is the angle actually shown on
-	 * the bone, stepping toward rota.
+	 * the bone, stepping toward rota, or toward 0 once no enemy qualifies.
 	 */
 	float rota,rotaIndex=0f;						//枪管当前角度  枪管角度记录
 	private final int maxJuli=300;				//角色射击检测敌人的距离
@@ -133,55 +134,18 @@
 		}
 		
 		
-		// No target: rota and rotaIndex both step by 5 back to 0, snapping to 0 so they never
-		// overshoot.
+		// No target: rota and rotaIndex each step by 5 back to 0 on their own, never overshooting.
+		// The bone follows rotaIndex, so the barrel keeps moving from where it is drawn instead of
+		// jumping to rota or snapping flat.
 		if(id==-1){
 			//这里应该是枪管回到直线
-			if(rota>0){
-				rota-=changeRotaFuDu;
-				rotaIndex-=changeRotaFuDu;
-				if (rota<=0) {
-					rota=0;
-					rotaIndex=0;
-				}
-				role.gunBone.setRotation(rota+role.startBone);
-			}else{
-				rota+=changeRotaFuDu;
-				rotaIndex+=changeRotaFuDu;
-				if (rota>=0) {
-					rota=0;
-					rotaIndex=0;
-				}
-				role.gunBone.setRotation(rota+role.startBone);
-			}
+			rota=stepRota(rota,0);
+			rotaIndex=stepRota(rotaIndex,0);
+			role.gunBone.setRotation(rotaIndex+role.startBone);
 		}else{
 			// Steps rotaIndex 5 toward rota and clamps, e.g. rotaIndex 0 toward rota 12 shows 5,
 			// 10, 12 over three calls.
-			if (rota>0) {
-				if (rotaIndex<rota) {
-					rotaIndex+=changeRotaFuDu;
-					if (rotaIndex>=rota) {
-						rotaIndex=rota;
-					}
-				} else if(rotaIndex>rota){
-					rotaIndex-=changeRotaFuDu;
-					if (rotaIndex<=rota) {
-						rotaIndex=rota;
-					}
-				}
-			}else{
-				if (rotaIndex>rota) {
-					rotaIndex-=changeRotaFuDu;
-					if (rotaIndex<=rota) {
-						rotaIndex=rota;
-					}
-				} else if(rotaIndex<rota){
-					rotaIndex+=changeRotaFuDu;
-					if (rotaIndex>=rota) {
-						rotaIndex=rota;
-					}
-				}
-			}
+			rotaIndex=stepRota(rotaIndex,rota);
 			
 			// The bone uses the previous target before rota is recomputed below, so the barrel
 			// lags the enemy by one call.
@@ -226,6 +190,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves value toward target by changeRotaFuDu degrees, stopping on target instead of passing
+	 * it; a value already on target is returned as is.
+	 */
+	private float stepRota(float value,float target){
+		if (value<target) {
+			value+=changeRotaFuDu;
+			if (value>=target) {
+				value=target;
+			}
+		} else if(value>target){
+			value-=changeRotaFuDu;
+			if (value<=target) {
+				value=target;
+			}
+		}
+		return value;
 	}
 
 	// 跳跃状态
